The click handling in the appointment time dialog repeats itself. The date row and the time row each spell out the same six view updates with the values swapped, and OK carries two copies of the step that reports the choice and closes the dialog: one for today, one for any other day. A change to row styling or to reporting has to be made twice, and a missed copy leaves the two paths out of step. Please have each of these stated once. What the user sees, what the listener receives and which slots are refused must stay as they are.

In onClick, the date row hides frameTimeLayout, shows frameLayout, gives tvDate the app_significance_describe colour and tvTime the app_no_significance_describe colour, then hides viewTim and shows viewTvDate. The time row does the same six things with every value reversed. The existing comment even calls it a mirror of the date-row branch. Nothing ties the two together, so a new colour or an extra view would have to be added in both branches, with the values flipped correctly by hand.

The OK branch has a second repetition. When selectedDay is not equal to today, it reads selectListener, calls onTimeSelected if it is set, clears the field, dismisses and returns. When the day is today and the slot passes the hour check, the flow reaches another reading of selectListener, the same call with the same arguments, and a dismiss. The only real difference between the two cases is whether the hour check applies, yet the code expresses that as two complete endings.

For the rows I want one private method that takes a boolean saying whether the date row is the active one. It works out a visibility for the date side and the opposite one for the time side, looks up both colours, and applies them to the six views. I considered a method that takes a frame, a label and an underline and switches one row on or off, but then each branch needs two calls with matching arguments, and the rule that exactly one row is active would still live in the callers. With a single boolean, both rows cannot end up active at once.

For OK I don't think a helper is needed. If the day comparison joins the hour comparison in one condition, only a refused slot leaves early, and every accepted choice falls through to the one remaining report and dismiss. Extracting the report into a method would also remove the copy, but it would keep two exits that do the same thing. The single condition says the rule directly: a slot is refused only when the day is today and the slot ends at or before the current hour.

Take 14 as the current hour and "13:00~14:00" as the slot. For today, the present code skips the other-day block, compares 14 <= 14, shows the time_error_hint toast and keeps the dialog open. The combined condition is true on both halves and does the same. For a later day with the same slot, the present code reports it from inside the other-day block. With the combined condition, the day comparison is false, so the refusal is skipped and onTimeSelected receives the same day and "13:00~14:00" from the shared ending. Today with "14:00~15:00" compares 15 <= 14, which is false, and is accepted both ways.

One small difference is that the current hour and the split of selectedTime are now worked out for other days too, where they go unused. The end hour itself is still parsed only for today, because the day comparison comes first and short-circuits. That matters, since slotBounds[1] is never touched for a day that needs no check. Splitting a label is harmless as long as selectedTime is set, which is probably always so after returnData, given that the dialog builds its own slot labels.

In the row method the views are updated in a slightly different order than before. All of it happens within one click callback, so the user sees only the final state. The public surface is untouched: the two order activities that create the dialog and call setSelectListener keep working, and the generated binding still calls onClick with a View. The comments beside the old branches move to the new method in reworded form, and a short one marks the shared ending.

Tests should pin the behaviour rather than the structure. Tapping the time row and then the date row should leave only the date frame and its underline showing, with the two label colours swapped back. For OK, a refused slot today should keep the listener and leave the dialog open, while an accepted slot today and any slot on another day should each give one callback and a dismissal. An OK without a listener should still close the dialog.

@@ -215,6 +215,21 @@
         showTimePicker();
     }
 
+    // Makes one row active: its frame and underline are shown and its label takes the active text
+    // colour. The other row's frame and underline are hidden and its label is dimmed.
+    private void activateRow(boolean dateRow) {
+        int activeColor = this.context.getResources().getColor(R.color.app_significance_describe);
+        int inactiveColor = this.context.getResources().getColor(R.color.app_no_significance_describe);
+        int dateVisibility = dateRow ? View.VISIBLE : View.GONE;
+        int timeVisibility = dateRow ? View.GONE : View.VISIBLE;
+        this.frameLayout.setVisibility(dateVisibility);
+        this.viewTvDate.setVisibility(dateVisibility);
+        this.tvDate.setTextColor(dateRow ? activeColor : inactiveColor);
+        this.frameTimeLayout.setVisibility(timeVisibility);
+        this.viewTim.setVisibility(timeVisibility);
+        this.tvTime.setTextColor(dateRow ? inactiveColor : activeColor);
+    }
+
     public void setSelectListener(TimeSelectListener timeSelectListener) {
         this.selectListener = timeSelectListener;
     }
@@ -223,14 +238,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_date) {
-            // The tapped row's frame, text colour and underline are shown, and the other row's
-            // are hidden or dimmed.
-            this.frameTimeLayout.setVisibility(View.GONE);
-            this.frameLayout.setVisibility(View.VISIBLE);
-            this.tvDate.setTextColor(this.context.getResources().getColor(R.color.app_significance_describe));
-            this.tvTime.setTextColor(this.context.getResources().getColor(R.color.app_no_significance_describe));
-            this.viewTim.setVisibility(View.GONE);
-            this.viewTvDate.setVisibility(View.VISIBLE);
+            activateRow(true);
         } else if (id != R.id.rl_time) {
             if (id != R.id.tv_ok) {
                 return;
@@ -245,26 +253,18 @@
             this.timePickerView.returnData();
             // Any slot is accepted on a day other than today; only today's date gets the hour
             // check.
-            if (!selectedDay.equals(today)) {
-                TimeSelectListener timeSelectListener = this.selectListener;
-                if (timeSelectListener != null) {
-                    timeSelectListener.onTimeSelected(selectedDay, this.selectedTime);
-                    this.selectListener = null;
-                }
-                dismiss();
-                return;
-            }
             // For today, the chosen slot must end after the current hour
             int currentHour = MathUtil.safeParseInt(splitHourFormat(date)[3]);
             // For example, at 14:xx the slot "14:00~15:00" splits to the end hour 15, and 15 > 14
             // passes. The slot "13:00~14:00" gives 14 <= 14 and is rejected.
             String[] slotBounds = this.selectedTime.split("~");
-            if (MathUtil.safeParseInt(slotBounds[1].split(":")[0]) <= currentHour) {
+            if (selectedDay.equals(today) && MathUtil.safeParseInt(slotBounds[1].split(":")[0]) <= currentHour) {
                 // The dialog stays open and the listener is kept, so the user can choose another
                 // slot and tap OK again.
                 ToastUtils.getInstance().showShortText(this.context.getResources().getString(R.string.time_error_hint));
                 return;
             }
+            // Every accepted choice, for today or another day, is reported here.
             TimeSelectListener timeSelectListener = this.selectListener;
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelected(selectedDay, this.selectedTime);
@@ -273,14 +273,7 @@
             // The dialog closes even without a listener, and then the choice is not reported.
             dismiss();
         } else {
-            // Mirror of the date-row branch: the slot frame, its text colour and its underline
-            // become active, and the date row's are hidden or dimmed.
-            this.frameTimeLayout.setVisibility(View.VISIBLE);
-            this.frameLayout.setVisibility(View.GONE);
-            this.tvTime.setTextColor(this.context.getResources().getColor(R.color.app_significance_describe));
-            this.tvDate.setTextColor(this.context.getResources().getColor(R.color.app_no_significance_describe));
-            this.viewTim.setVisibility(View.VISIBLE);
-            this.viewTvDate.setVisibility(View.GONE);
+            activateRow(false);
         }
     }
 
